Tabs.tapRow can only tap rows that fit in the first laid-out screen of a list. For a row further down, or for a wrong index, the test dies with a bare NullPointerException that says nothing about the list or the row. This matters as the tab tests move past "tap row 0" and start opening later entries of long lists, such as search results. Tests need to reach any row a user could scroll to. A row that does not exist should fail with a message naming the index and the list size. Tests also need a way to look at a row's view without clicking it.

Today tapRow measures the list at 1080 pixels wide exactly and at most 4000 pixels tall. It lays the list out at the measured size, then calls findViewHolderForAdapterPosition(i) and clicks the itemView of the result. The layout manager only binds the rows that fit into that height, plus perhaps a few it keeps cached. For any row beyond them the lookup returns null, and dereferencing itemView throws a NullPointerException. The same happens when i is negative, when i is at or past the adapter's item count, and when the list has no adapter at all. Every one of these cases ends in the same unhelpful trace.

Take a concrete case. The adapter holds 30 rows and each row is 200 pixels tall. One layout pass holds 4000 / 200 = 20 rows, so positions 0 to 19 get view holders. tapRow(list, 25) finds no holder for position 25 and throws. A user would simply scroll. Next, take a list of 3 rows and tapRow(list, 5). That throws the same NullPointerException, and nothing in it says the test asked for a row that is not there.

I want tapRow to act like a user who scrolls. I will first check the index against the adapter's item count and fail with an AssertionError that names both numbers. I will then lay the list out and look for the holder as now. If it is missing, I will call scrollToPosition(i) and lay the list out again. A linear layout manager anchors its next layout pass at the pending position, so the second lookup finds the row. If even that yields nothing, for example because no layout manager is set and scrollToPosition does nothing, the test gets an AssertionError saying the row is not laid out. It no longer gets a NullPointerException. With the new lines, the first example scrolls to position 25, finds its holder, and clicks it. The second example fails with "no row 5 in a list of 3".

There are other ways to do this. I could grow the height spec until every row fits, but that binds the whole adapter on every tap. It would also stop matching what the app shows on a screen. Smooth scrolling would need the main looper to run animations, and tests would then have to call later before tapping, which makes the helper slower and more fragile. A plain scrollToPosition followed by an explicit measure and layout stays synchronous, and it keeps the measure-then-layout shape this helper already uses.

The measure and layout calls are now needed twice, so they move into a private helper next to the existing private find. The 1080 and 4000 figures become named constants with a comment on what they stand for. The values themselves stay the same, so rows that fit on the first screen are laid out exactly as today.

Tests want more than a click on a row. They want to check that row 3 shows a given title before they open it. So the lookup becomes its own helper, row, which returns the laid-out item view. It pairs naturally with the existing withText, as in withText(row(list, 3), "..."). A small helper, rows, returns the adapter's item count and fails clearly when there is no adapter. row uses it for the bounds check, and tests can use it to assert how many rows a list shows. tapRow keeps its name and signature and becomes a click on row(list, i), so every caller keeps compiling.

Existing callers always tap row 0 of a list that holds rows, so nothing changes for them. The list is measured and laid out once, the holder for position 0 is found on the first try, no scroll happens, and the click goes to the same view. The one difference a caller could notice is in failures. An index that is out of range, or a list without an adapter, now raises an AssertionError with a message instead of a NullPointerException. I also update the class comment so it mentions the lists as well as the screens.

Some edge cases need care. Negative indices are rejected before any layout happens. An empty adapter rejects every index with "in a list of 0". Scrolling changes the list's scroll state, which a test might notice on a later tap. Since row always lays the list out again and scrolls when needed, any later tap still finds its row, including a tap back on row 0. Pending adapter updates are resolved by the layout pass before the lookup, as they are today.

A test should pin down a few things. It should tap a row past the first screen of a long list, such as a later search result, and check that the expected screen opens. It should check that row returns the view showing that row's text. It should check that rows matches the number of items the backend returned. It should check that asking for a row at the item count fails with the message that names the index and the count.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the main shell on a tab, as the app's callers do (extra "pos"), and reaches into its screens. */
+/** Opens the main shell on a tab, as the app's callers do (extra "pos"), and reaches into its screens and lists. */
 final class Tabs {
     private Tabs() {
     }
+
+    /** The screen lists are laid out on, in pixels: a phone's width, and room for more than one screen of rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     static MainActivity open(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", pos);
@@ -48,6 +52,13 @@
         return null;
     }
 
+    /** Lays the list out WIDTH wide, as tall as its rows or HEIGHT at most. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+    }
+
     /** Lets the given time pass on the main looper (animations, delayed posts), then the calls it started. */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -66,11 +77,29 @@
         return null;
     }
 
-    /** Lays the list out and taps its row i, as a user would. */
+    /** How many rows the list's adapter holds. */
+    static int rows(RecyclerView list) {
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns the view of its row i, scrolling to it when it lies past the first screen. */
+    static View row(RecyclerView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Lays the list out and taps its row i, as a user would, scrolling to it first when needed. */
     static void tapRow(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
     }
 }
